This constants class names every JSON field the SDK reads, but it offers no way to ask about a key at run time. Nothing says whether a string is a field the class knows. The server's two spellings of the login address ("loginUrl" and "loginURL") are separate keys, and every parser has to know both constant names to try each one. I want a way to ask whether a key is known and to get every spelling the class defines for the same field, ignoring letter case. Future case variants should then be found without each caller being updated.

Today the class is nothing but public static final String constants. Its header comment says so outright: it has "no methods or state." It also lists the quirks a reader has to keep in mind. Several pairs share a value, such as STATUS and STATUS_ALT, both "status", and MSG and MSG_ALT, both "msg". One pair differs only by case: LOGIN_URL is "loginUrl" and LOGIN_URL_ALT is "loginURL". Because JSONObject keys are case-sensitive, those last two are different keys. Code that wants the login address whichever way the server spells it has to name both constants by hand.

That is the gap. The knowledge that "loginUrl" and "loginURL" are the same field lives only in a prose comment. A parser cannot ask the class for it. A caller holding an arbitrary key string, for example one taken from a server payload while logging or filtering fields, also cannot ask whether the class defines that key at all. The class is the single place that lists the field names, so it is the natural owner of both questions.

I want two static lookups. isKnownKey(String) answers the exact, case-sensitive question: is this string the value of one of the constants? spellingsOf(String) returns every distinct value in the class that equals the given key when letter case is ignored. If the exact key is among them, it comes first; the rest follow in the order they are declared in the class. The result is an empty array when nothing matches or the key is null. Callers must call these names, so they become part of the class surface.

The lookups need a list of all the keys. One route the code suggests is reflection: walk ResponseKeys.class.getFields() and read each static String. I am not taking it. These are compile-time constants, and the class comment already stresses that Java inlines them into callers. A shrinker could then decide the fields are unused and strip or rename them, so a reflective scan could quietly come back short. Reflection also gives no promise about field order, and I want spellingsOf to return things in a predictable order. The simpler choice is a private static final String[] KNOWN_KEYS that names every constant in declaration order. Each entry is a constant expression, so the array has the same values the inlined callers see.

Listing the constants by name rather than retyping their string values means the table cannot drift from a constant's value. The cost is that a new constant has to be added to the table too. I state that in the class Javadoc so the next person adding a field sees it right beside the note about inlining. I keep the pairs with shared values, STATUS_ALT, MSG_ALT, SID_ALT, SCOPE_ALT and SWITCH_ALT, in the table as well. That keeps the rule simple: every constant is listed. spellingsOf removes duplicates, so the shared values never show up twice.

For the matching itself, isKnownKey is a plain linear scan with equals. With a bit over a hundred entries, a set or map would be a cache the class does not need, and it would add mutable structure to a class that keeps none. spellingsOf first adds the key itself if isKnownKey accepts it. It then scans the table with equalsIgnoreCase and adds each candidate not yet in the list. Checking contains on a list that holds only a couple of items is cheap. At the end the list is turned into a String[]. I return an array rather than the list so callers cannot change anything the class holds, and so the result matches the array-of-strings style of the table.

Two examples under the new lines. spellingsOf("loginURL") finds "loginURL" exactly, so it goes first; the scan then adds "loginUrl" from LOGIN_URL. The result is {"loginURL", "loginUrl"}. spellingsOf("loginurl") is not an exact key, so nothing is put first. The scan meets LOGIN_URL before LOGIN_URL_ALT and returns {"loginUrl", "loginURL"}. Under the present lines neither call exists, and a parser has to hard-code both constants. spellingsOf("status") returns just {"status"}: the exact-match step adds it, and STATUS and STATUS_ALT are skipped as duplicates.

One edge case needs care because the class comment already warns about it. GAME_ID is "gameid", while another part of the program writes "gameId". Because spellingsOf ignores case, spellingsOf("gameId") returns {"gameid"}, and isKnownKey("gameId") is false. That is correct for what the method promises: it reports spellings this class defines. But it must not be read as a claim that the lower-case constant names that camel-case field. I add that caveat to the class Javadoc next to the existing sentence, so the earlier warning stays true and is not weakened.

A null key gives false from isKnownKey and an empty array from spellingsOf, rather than an exception. Both methods are pure queries over a fixed table, and a null key simply names no field. An empty string matches nothing, because no constant has an empty value. spellingsOf returns a new array on every call, so a caller that changes what it gets back does not affect the next caller.

The header comment becomes false once the class has methods, so I rewrite its opening. It now says the class holds the constants, a table of them and two static lookups, and keeps no mutable state. The sentence about LOGIN_URL and LOGIN_URL_ALT gains a pointer to spellingsOf as the way to get both. The Javadoc lines on LOGIN_URL and LOGIN_URL_ALT get the same cross-reference in the file's own short Chinese style, so someone reading either constant learns of the other and of the lookup.

Imports: the class has none today. spellingsOf uses java.util.ArrayList and java.util.List, written with explicit type arguments rather than the diamond. That fits the older Java level the rest of the code probably targets. Nothing else is imported.

Compatibility is simple. No constant is renamed, no value changes, and nothing is removed. Code compiled against the constants keeps its inlined strings and works exactly as before. The new members are additive, and KNOWN_KEYS is private, so it does not enter the public surface. Nothing is sent to or stored for a server differently. The methods only read strings the class already has.

A test should check several things. Every public String constant in the class is reported by isKnownKey; a reflective check in the test is fine, since tests are not shrunk. That catches a constant later added without a table entry. isKnownKey("loginUrl") and isKnownKey("loginURL") are true, while isKnownKey("LOGINURL") is false. spellingsOf gives the exact orders worked out above for "loginURL" and "loginurl". spellingsOf("status") has length one. spellingsOf("gameId") is {"gameid"}. spellingsOf(null) and spellingsOf("nope") are empty arrays.

I also want the test to check that changing a returned array does not affect the next call's result. That is the behaviour that lets callers treat the result as their own without a defensive copy.

@@ -1,12 +1,17 @@
 /*
- * Holds string constants for JSON field names, with no methods or state. Several constants share a
- * value, so either name reads the same field: STATUS and STATUS_ALT are "status", MSG and MSG_ALT
- * "msg", SID and SID_ALT "sid", SCOPE and SCOPE_ALT "scope", SWITCH and SWITCH_ALT "switch".
+ * Holds string constants for JSON field names, a private table listing all of them and two static
+ * lookups over that table, isKnownKey and spellingsOf; it keeps no mutable state. Several constants
+ * share a value, so either name reads the same field: STATUS and STATUS_ALT are "status", MSG and
+ * MSG_ALT "msg", SID and SID_ALT "sid", SCOPE and SCOPE_ALT "scope", SWITCH and SWITCH_ALT "switch".
  * Others differ only in letter case and are distinct keys to JSONObject, for example LOGIN_URL
- * "loginUrl" against LOGIN_URL_ALT "loginURL". ID "id", DATA "data" and SI "si" match names that
- * RequestParams and ClientParams write when building a request.
+ * "loginUrl" against LOGIN_URL_ALT "loginURL"; spellingsOf returns every such spelling of a key.
+ * ID "id", DATA "data" and SI "si" match names that RequestParams and ClientParams write when
+ * building a request.
  */
 package cn.uc.gamesdk.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These are compile-time String constants, so Java inlines their values into the code that uses
@@ -14,6 +19,11 @@
  * CHANNEL_ID "channelid", SERVER_ID "serverid" and CP_ID "cpid" are all lower case.
  * GameParams.toJsonObject writes camel-case "gameId", "channelId", "serverId" and "cpId", so these
  * constants do not name those fields.
+ *
+ * isKnownKey and spellingsOf read KNOWN_KEYS, which names every constant in declaration order. A
+ * constant added to this class has to be listed there as well, or neither lookup reports it.
+ * spellingsOf ignores letter case, so spellingsOf("gameId") returns {"gameid"}, the value of
+ * GAME_ID, even though GAME_ID still does not name the camel-case field above.
  */
 public class ResponseKeys {
 	/**
@@ -225,7 +235,7 @@
 	 */
 	public static final String ACTION = "action";
 	/**
-	 * 登陆 Url
+	 * 登陆 Url, 与LOGIN_URL_ALT("loginURL")仅大小写不同, 可用spellingsOf取得两种写法
 	 */
 	public static final String LOGIN_URL = "loginUrl";
 	/**
@@ -446,7 +456,7 @@
 	 **/
 	public static final String SRC = "src";
 	/**
-	 * 登录地址
+	 * 登录地址, 与LOGIN_URL("loginUrl")仅大小写不同, 可用spellingsOf取得两种写法
 	 **/
 	public static final String LOGIN_URL_ALT = "loginURL";
 	/**
@@ -461,5 +471,63 @@
 	 * switch
 	 **/
 	public static final String SWITCH_ALT = "switch";
+
+	/**
+	 * 本类定义的全部字段名, 按声明顺序排列; 新增常量时须同时加入此表
+	 **/
+	private static final String[] KNOWN_KEYS = {
+		STATE, CODE, MSG, DATA, ID, UPDATE_FREQ, SI, HOST, HOST_DEBUG, SCOPE, URL, SIZE,
+		LEVEL, UPLOAD, TRUST_DOMAIN, LOG, APP_CACHE, TRUST_DOWNLOWN_DOMAIN, SID, UCID,
+		GAME_NAME, PASSWORD, NICK_NAME, EMAIL, MOBI, TIMEOUT, IS_ALPHA, FRIENDS, TOTAL_COUNT,
+		UIDS, OPEN_TEST_GAME, STATUS, MESSAGE, IS_CHECK_CAPTCHA, TICKET, STATUS_ALT, CMB_INFO,
+		GRADE, VALID_FROM, VALID_TO, PRIVS, ENJOY, P_ID, PROJECT_NBR, NODES, NBR, VER, ENTRY,
+		FILE, DOWN_KEY, FILES, ACTION, LOGIN_URL, UA, RESULT, PAY_KEY, DOWN_URL, REFER_URL,
+		DELAY_DOWN, DELAY_LOGIN, ORDER_ID, PAY_KEY_EXPIRE, CERT_DATA, PAY_URL, CONTENT,
+		LOG_TYPE, CONTENT_TYPE, CLIENT_CONFIG, API_LIMIT_PERIOD, API_LIMIT_COUNT, MSG_ALT,
+		GET_TIPS_INFO_TIME, FIRST_TIPS_DISPLAY_TIME, TIPS_SHOW_BLANK_PERIOD, SWITCH,
+		DISABLE_DEVICE_VERIFY, DISABLE_EXIT_DIALOG, OPEN_BEHAVIORS_LOGS, DISABLE_SMS_CODE,
+		DISABLE_HIDDEN_BUTTON, LOGIN_UI_SWITCH_BY_UC, RESET_UI, RANDOM_PASSWD_UPDATE, DISABLE,
+		REMIND, FORCE, SECURITY_KEY, SEND_USER_ALIVE_INTERVAL, FLOAT_HIDDEN,
+		LOGIN_TIPS_SHOW_TIME, AUTH, EXIT_DIALOG_CONFIG, BBSGUIDE, CODECENTER_GUIDE,
+		URL_APPEND_PARAMS, SID_ALT, GAME_ID, CHANNEL_ID, SERVER_ID, CP_ID, UID, GID,
+		THIRD_PARTY_CONFIG, APP_ID, CALLBACK_URL, SCOPE_ALT, INTERCEPT_REGEX, SRC,
+		LOGIN_URL_ALT, INTERCEPT_KEY, DISABLE_URL_REGEX_SWITCH, SWITCH_ALT
+	};
+
+	/**
+	 * 判断key是否为本类定义的字段名(区分大小写); key为null时返回false
+	 **/
+	public static boolean isKnownKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < KNOWN_KEYS.length; i++) {
+			if (KNOWN_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回本类定义的、忽略大小写后与key相同的全部字段名, 不重复;
+	 * 与key完全相同的写法排在最前, 其余按声明顺序; 无匹配或key为null时返回空数组
+	 **/
+	public static String[] spellingsOf(String key) {
+		if (key == null) {
+			return new String[0];
+		}
+		List<String> spellings = new ArrayList<String>();
+		if (isKnownKey(key)) {
+			spellings.add(key);
+		}
+		for (int i = 0; i < KNOWN_KEYS.length; i++) {
+			String candidate = KNOWN_KEYS[i];
+			if (candidate.equalsIgnoreCase(key) && !spellings.contains(candidate)) {
+				spellings.add(candidate);
+			}
+		}
+		return spellings.toArray(new String[spellings.size()]);
+	}
 	
 }
